On Android 6 and later, if someone denies storage access and also ticks "don't ask again", the backup, restore and export-all-paths actions become dead ends. Each tap asks for the permission, the system refuses at once without a prompt, and all the user sees is the storage error toast, with no way forward from this screen. When the refusal is permanent, the settings screen should take the user to the app's system settings page so storage access can still be granted there. Ordinary first-time denials should behave as they do now.

Today every storage action on this screen goes through runForRequestCode on SDK 23 and later. If the storage permissions are missing, it calls requestPermissions with 151, 152 or 153, and onRequestPermissionsResult maps that code back to the action. When Permissions.allGranted rejects grantResults, each of the three cases shows the same toast, R.string.toast_error_permission_storage, and stops there.

That is enough while the system can still show its permission prompt. It is not enough once the user has chosen "don't ask again". From then on, requestPermissions returns a denial right away without showing anything. The user taps "backup now", sees the error toast and can do nothing else from here. Nothing in the fragment tells that state apart from a normal refusal, so no path leads to the one place the permission can still be granted, which is the app details page in system settings.

android.app.Fragment can tell the two apart. After a denial, shouldShowRequestPermissionRationale returns true if the system would prompt again and false if the user blocked further prompts. A policy block also returns false, and in that case the settings page is still the right place to send the user. The check only makes sense inside onRequestPermissionsResult, after a denial has come back. Before the first request the method also returns false, so calling it up front in runForRequestCode would wrongly treat a first-time user as blocked. That is why the check belongs in the result handler, not in the click path.

The three denial branches are identical today. Rather than copy the new logic into each one, I will move the denial handling into one private helper. It shows the existing toast and then decides whether to open settings. Each case then calls it with permissions and grantResults. The toast text, its LENGTH_LONG duration and the success branches stay exactly as they are, and codes other than 151, 152 and 153 still fall through the switch and are ignored. The helper gets @TargetApi(Build.VERSION_CODES.M) because shouldShowRequestPermissionRationale on this Fragment class is an API 23 method. The result only arrives after requestPermissions, which is only called on 23 and later, so the annotation matches the real call path, just as it does for runForRequestCode.

The decision inside the helper walks the two arrays in parallel. It looks for an entry that was not granted (grantResults[i] != PackageManager.PERMISSION_GRANTED) and for which shouldShowRequestPermissionRationale(permissions[i]) is false. One such entry is enough to open settings. The loop is bounded by both array lengths. When the system cancels the request, for example because the activity was being recreated, both arrays arrive empty. In that case the loop does nothing and only the toast appears, the same as today, so no settings screen pops up on its own. If the request holds more than one storage permission (getStoragePermissions probably returns read and write), a mix of "ask again" and "don't ask again" still opens settings. That is correct, because the missing one can no longer be granted through the prompt.

To open the page, I will build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", activity.getPackageName(), null), then start it from the captured activity. All other intents in this class are launched the same way. This needs imports for android.content.pm.PackageManager, android.net.Uri and android.provider.Settings. None of these clash with the imported SettingsPrefs or with anything else in the file. I will show the toast before launching settings, so the user still sees why they are being sent there. No new string resources are needed.

Here is an example. The user has blocked the prompt and taps restore. runForRequestCode(153) finds the permissions missing and requests them, and the result comes back with requestCode 153 and grantResults holding PERMISSION_DENIED (-1) for each entry. Today case 153 shows the toast and nothing more. With the change it shows the same toast, sees that the rationale check returns false for the denied permission, and opens the app details screen. If the user then grants storage and taps restore again, runForRequestCode finds the permissions and calls startRestore directly.

In the second example, the user refuses the prompt the first time without ticking "don't ask again". grantResults again holds -1, but shouldShowRequestPermissionRationale returns true, so no permanent denial is found and only the toast appears, as it does now. A successful grant for 151 still goes straight to startBackup.

The Javadoc on onRequestPermissionsResult currently says that only the storage-permission toast is shown on rejection. That will become false, so I will rewrite it to describe the settings hand-off. The comment on runForRequestCode about a full grant reaching case 153 and startRestore stays true. The callers that open this fragment inside SettingsActivity only instantiate it and are not affected.

A test should drive onRequestPermissionsResult directly for code 151 with a denied result. With the rationale reported as false, it should assert that the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS with the app's package Uri and that the toast was shown. With the rationale reported as true, it should assert that only the toast appears and no activity is started. It should also check that empty arrays produce just the toast and that a full grant still starts the backup task.

@@ -12,12 +12,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -194,8 +197,9 @@
 
   /**
    * Each code leads to the same action as in runForRequestCode. When Permissions.allGranted
-   * rejects grantResults, only the storage-permission toast is shown; codes other than 151, 152
-   * and 153 are ignored.
+   * rejects grantResults, the storage-permission toast is shown, and if the system will no longer
+   * prompt for a refused permission, the app's settings screen is opened so storage can be
+   * granted there; codes other than 151, 152 and 153 are ignored.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -206,27 +210,21 @@
         if (Permissions.allGranted(grantResults)) {
           startBackup();
         } else {
-          Toast.makeText(activity,
-              R.string.toast_error_permission_storage,
-              Toast.LENGTH_LONG).show();
+          onStoragePermissionDenied(permissions, grantResults);
         }
         break;
       case 152:
         if (Permissions.allGranted(grantResults)) {
           showExportDialog();
         } else {
-          Toast.makeText(activity,
-              R.string.toast_error_permission_storage,
-              Toast.LENGTH_LONG).show();
+          onStoragePermissionDenied(permissions, grantResults);
         }
         break;
       case 153:
         if (Permissions.allGranted(grantResults)) {
           startRestore();
         } else {
-          Toast.makeText(activity,
-              R.string.toast_error_permission_storage,
-              Toast.LENGTH_LONG).show();
+          onStoragePermissionDenied(permissions, grantResults);
         }
         break;
     } 
@@ -255,6 +253,34 @@
     } else {
       requestPermissions(
           permissions.toArray(new String[permissions.size()]), requestCode);
+    }
+  }
+
+  /**
+   * Shows the storage-permission toast. When a refused permission can no longer be requested
+   * because the system will not prompt for it again, asking again would fail at once, so the
+   * app's settings screen is opened where storage access can still be granted. Empty results,
+   * as from a cancelled request, only show the toast.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private void onStoragePermissionDenied(String[] permissions, int[] grantResults) {
+    Toast.makeText(activity,
+        R.string.toast_error_permission_storage,
+        Toast.LENGTH_LONG).show();
+
+    boolean deniedForGood = false;
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !shouldShowRequestPermissionRationale(permissions[i])) {
+        deniedForGood = true;
+        break;
+      }
+    }
+
+    if (deniedForGood) {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", activity.getPackageName(), null));
+      activity.startActivity(intent);
     }
   }
 
